The user discount screen can show contradictory content. When loading fails around the time a final discount arrives, the success text and next button can appear together with the error text and repeat button, so the user is offered a way forward and told to try again at once. Tapping repeat does not clear a success message either, and a late animation from an earlier try can announce success for the new one. The screen should always show exactly one of discount, success or error, and an error should stay until the user taps repeat.

The visibility of this screen is driven by two functions that know nothing of each other. `applySuccessMessage` controls `successText` and `nextBtn`, and `setShowError` swaps `firstValue`, `secondValue` and `percent` for `errorText`, `errorIcon` and `repeatBtn`. Neither reads or touches the views of the other, so nothing rules out success and error being visible together.

The easiest way to reach that combination is through the flip animation. `applyDiscount` starts two flips, and the callback of the second one calls `applySuccessMessage(true)` when `isStop` is true. That callback is deferred, and by the time it runs the screen may have moved on. The callback checks only `isStop`, a value captured when the flip started, and never what is on screen now.

Take the pair "15" with `isStop` true, followed by an error before the second flip completes. Today `firstValue` is flipped to "1" and `secondValue` to "5", then `showError` hides the digits and shows the error trio. When the callback fires, `successText` and `nextBtn` become visible as well. The user then sees an error message, an invitation to repeat and an invitation to continue.

The reverse order has the same flaw. If the success message is already visible when an error arrives, `showError` sets the text and calls `setShowError(true)`, which leaves `successText` and `nextBtn` alone. The repeat handler does not help, because `setShowError(false)` restores the digits and hides the error views but also ignores the success views.

I could patch each path, for example by hiding the success views in `showError` and again in the repeat handler. That leaves the rule spread over several functions, and the deferred callback would still need its own check. What is missing is one value that says what the screen shows, so I want a small enum with the states `DISCOUNT`, `SUCCESS` and `ERROR`, and a single function, `showState`, that applies a state to all eight views.

Each enum entry carries three booleans, one per group of views. `DISCOUNT` shows the digits only. `SUCCESS` shows the digits plus the message and the next button, which matches today, since `applySuccessMessage` never hides the digits. `ERROR` shows only the error group. The illegal mixture then has no entry, so it cannot be requested by accident.

Next I need to decide which changes of state are allowed. At present the only call that takes the error panel away is `setShowError(false)` in the repeat handler, and I want to keep that as the rule. `moveTo` therefore does nothing while the state is `ERROR`. A success flag of true cannot cover an error, and a flag of false cannot remove one either. Outside the error state, true leads to `SUCCESS` and false leads to `DISCOUNT`, which gives the same visible views as before.

A discount pair that arrives during an error could be treated as a sign that loading has resumed, and could lift the panel. I decide against it. The view model probably sends intermediate pairs while it waits, and one stray pair after a failure would then hide the error and leave digits that never settle. Dropping the pair is safer, and nothing is lost on screen, because the digits are hidden at that moment and the repeat handler sets both of them to `DEFAULT_DISCOUNT_VALUE` anyway.

Blocking on `ERROR` does not cover everything. Suppose the flip for "15" is still pending, an error arrives, and the user taps repeat quickly. The state is `DISCOUNT` again, so the old callback would pass the error check and announce success over freshly reset digits. To close that gap I number the attempts. `applyDiscount` remembers `attempt` when it starts the flip, and the callback acts only if the number is unchanged. In a fresh fragment the first view uses attempt 1 and the repeat tap makes it 2, so the callback that remembers 1 does nothing, whereas today it shows the message.

The same counter solves a problem of view lifetime. A fragment instance can outlive its view, and `onCreateView` then assigns new views to the same properties. A callback from the old animation would reach the new views through those properties. Calling `startAttempt` once the views are bound invalidates such callbacks, and it also resets `screenState`, which would otherwise remain at `ERROR` from the previous view and block everything on the new one.

That call sets visibility explicitly where the layout decided it before. I expect no visible difference, since the digits must probably start visible for the first animation to be seen and the error group must probably start hidden, but the layout should be checked for this. A recreated view may also receive the latest value of several streams at once. With these rules an error wins whether it is delivered before or after the success flag, so the result does not depend on the order in which the observers are registered.

Some things deliberately stay as they are. The split after the first character is untouched, the second flip keeps its argument of 100, and an empty string still makes `substring` throw unless an error is on screen. The public way to create the fragment does not change, so `ClubNavigator`, which calls `UserDiscountFragment.newInstance(clubId)`, is unaffected. The comments that describe success flags as a simple toggle and the callback as depending on `isStop` alone do need to change.

One limit remains. The attempt number stops an old callback from changing the state, but it does not cancel the flip itself. If the animator writes its text late, an old digit may briefly replace the reset "0" after a quick repeat. The next pair would overwrite it, and whether the animator offers a way to cancel still has to be checked, so I leave that alone.

A test should pin down the sequences and not just the single calls. After a final pair, an error and then the callback, only the three error views should be visible. After a final pair, an error, a repeat tap and then the old callback, the digits and percent sign should be visible and `nextBtn` should be gone. A plain final pair must still end with the digits, `successText` and `nextBtn` visible, and a flag of false after that must take only the message and the button away.

@@ -3,8 +3,9 @@
  * a success text and a next button; on error it shows an error panel with a repeat button.
  * onCreate gets the view model through the Dagger subcomponent. onCreateView binds the views,
  * hands the club id to the view model, observes its three LiveData streams and then calls start.
- * Discount pairs drive the flip animation, success flags toggle the message, and errors replace
- * the digits with the error panel.
+ * Discount pairs drive the flip animation, while success flags and errors move the screen between
+ * the states of ScreenState. Exactly one state is on screen at a time, and an error stays there
+ * until the user taps the repeat button.
  */
 package ru.talbevia.club.ui.fragment.userdiscount
 
@@ -38,6 +39,13 @@
     private lateinit var nextBtn: AppCompatButton
     private lateinit var repeatBtn: AppCompatButton
 
+    // What the screen shows now. Only showState changes it, together with the views.
+    private var screenState = ScreenState.DISCOUNT
+
+    // Number of the current attempt. A flip callback remembers the number it was started with and
+    // does nothing once a repeat or a new view has begun another attempt.
+    private var attempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The subcomponent is rebuilt on every onCreate, but ViewModelProviders keeps the view
         // model in the fragment's ViewModelStore. So the factory is only used when no view model
@@ -64,15 +72,20 @@
         nextBtn.setOnClickListener { viewModel.onNextBtnClicked() }
 
         repeatBtn = view.findViewById(R.id.repeatBtn)
-        // Resets both digits to zero and hides the error panel before calling onRepeatBtnClicked.
+        // Resets both digits to zero and starts a new attempt, which takes the error off the
+        // screen, before calling onRepeatBtnClicked.
         repeatBtn.setOnClickListener {
             firstValue.text = DEFAULT_DISCOUNT_VALUE
             secondValue.text = DEFAULT_DISCOUNT_VALUE
-            setShowError(false)
+            startAttempt()
             viewModel.onRepeatBtnClicked()
         }
 
         viewFlipAnimator = TextViewFlipAnimator(requireContext())
+
+        // The fragment can outlive its view, so a new view must not inherit the state or the
+        // pending flip callbacks of the previous one.
+        startAttempt()
 
         // With no arguments bundle, clubId is null and the !! throws; a bundle without the key
         // gives an empty string instead.
@@ -89,6 +102,8 @@
             applySuccessMessage(it)
         }
 
+        // A new view may receive the latest success flag and the latest error together. The error
+        // wins in either order, because only a new attempt leaves the error state.
         viewModel.userErrorLiveData.observe(viewLifecycleOwner) {
             showError(it)
         }
@@ -103,32 +118,77 @@
     /**
      * Splits the text after its first character: "15" flips firstValue to "1" and secondValue to
      * "5". Only the second flip carries a callback, which shows the success message when isStop is
-     * true; an empty string makes substring throw.
+     * true and the attempt that started the flip is still the current one. An empty string makes
+     * substring throw. Pairs that arrive while the error is on screen are dropped.
      */
     private fun applyDiscount(discount: String, isStop: Boolean) {
+        if (screenState == ScreenState.ERROR) return
+
+        val flipAttempt = attempt
         viewFlipAnimator.flipAndChangeValue(firstValue, discount.substring(0, 1))
         viewFlipAnimator.flipAndChangeValue(secondValue, discount.substring(1), 100) {
-            if (isStop) applySuccessMessage(true)
+            if (isStop && flipAttempt == attempt) applySuccessMessage(true)
         }
     }
 
     private fun applySuccessMessage(isVisible: Boolean) {
-        listOf(successText, nextBtn).forEach { it.visibility = if (isVisible) View.VISIBLE else View.GONE }
+        moveTo(if (isVisible) ScreenState.SUCCESS else ScreenState.DISCOUNT)
     }
 
     private fun showError(userError: UserError) {
         errorText.text = userError.message
 
-        setShowError(true)
-    }
-
-    /**
-     * The digits and percent sign are always in the opposite state to the error text, icon and
-     * repeat button.
-     */
-    private fun setShowError(isShow: Boolean) {
-        listOf(firstValue, secondValue, percent).forEach { it.visibility = if (isShow) View.GONE else View.VISIBLE }
-        listOf(errorText, errorIcon, repeatBtn).forEach { it.visibility = if (isShow) View.VISIBLE else View.GONE }
+        moveTo(ScreenState.ERROR)
+    }
+
+    /**
+     * Returns to the plain discount from any state, including the error, and makes the callbacks of
+     * flips started earlier ineffective.
+     */
+    private fun startAttempt() {
+        attempt++
+        showState(ScreenState.DISCOUNT)
+    }
+
+    /**
+     * Changes the state within the current attempt. The error is final for its attempt, so nothing
+     * that arrives after it can replace it.
+     */
+    private fun moveTo(state: ScreenState) {
+        if (screenState == ScreenState.ERROR) return
+
+        showState(state)
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        setVisible(state.showsDiscount, firstValue, secondValue, percent)
+        setVisible(state.showsSuccess, successText, nextBtn)
+        setVisible(state.showsError, errorText, errorIcon, repeatBtn)
+    }
+
+    private fun setVisible(isVisible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (isVisible) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Everything the screen can show. Each state names the groups of views that are visible in it;
+     * the other groups are gone.
+     */
+    private enum class ScreenState(
+        val showsDiscount: Boolean,
+        val showsSuccess: Boolean,
+        val showsError: Boolean
+    ) {
+        // The digits alone, at rest or flipping.
+        DISCOUNT(showsDiscount = true, showsSuccess = false, showsError = false),
+
+        // The digits together with the success text and the next button.
+        SUCCESS(showsDiscount = true, showsSuccess = true, showsError = false),
+
+        // The error text, icon and repeat button in place of the digits.
+        ERROR(showsDiscount = false, showsSuccess = false, showsError = true)
     }
 
     companion object {
